When CashUtils.isBelowThreshold() is false, pickBucket cannot return buckets 4, 5, 1 and 3. All of their probability then falls to the next nonzero bucket in the check order, usually bucket 7. With p4 0.2, p7 0.1 and p0 0.7, bucket 7 comes out 30% of the time instead of about 12.5%.

Rewards configured as rare become much more common whenever the high buckets are closed. When those buckets are unavailable, the remaining buckets, and the fallback to 6, should share the draw in proportion to their own configured weights. When the buckets are open, behaviour should not change.

pickBucket makes one Math.random() draw and compares it against growing cumulative thresholds in the order 4, 5, 1, 3, 7, 0, 2. The first four checks only return when the local flag (taken from CashUtils.isBelowThreshold()) is true. When the flag is false, those checks are skipped, but the draw itself is unchanged. A draw that lands in the first SumUtils.sum(p4, p5, p1, p3) of the range therefore keeps going. It meets the p7 threshold, SumUtils.sum(p4, p5, p1, p3, p7), which it always satisfies. If p7 is zero it meets the next nonzero threshold instead.

So the whole closed share is handed to a single bucket rather than spread over the open ones. The existing comment calls this out as how the method works. From the point of view of someone tuning the weights, though, it is a distortion. A small p7 is quietly inflated by everything in p4, p5, p1 and p3 whenever the flag is off.

Take p4 0.2, p7 0.1, p0 0.7 with the flag false. Today every draw up to 0.3 returns 7 and the rest return 0, so bucket 7 gets 30% and bucket 0 gets 70%. A draw of 0.1 returns 7, exactly as the current example comment says. What I want is 7 at 0.1/0.8 = 12.5% and 0 at 0.7/0.8 = 87.5%, the ratio the config expresses between the buckets that can still win.

The cleanest fix keeps every threshold exactly as it is and moves the draw instead. When the flag is false, I compute closedShare = SumUtils.sum(p4, p5, p1, p3), which is the same call the p3 check already makes. I then map the uniform draw from [0, 1) onto [closedShare, 1) with closedShare + randomNo * (1 - closedShare).

The later cumulative thresholds are unchanged. So each open bucket's slice of [closedShare, 1) is its own weight, and the draw is uniform over that interval. Each bucket is therefore hit with probability weight / (1 - closedShare). If the weights sum to less than 1, the leftover gap that currently falls through to the return of 6 is scaled the same way. The fallback keeps its proportional share too.

I considered the alternative the code hints at: building a second chain of thresholds that leaves out p4, p5, p1 and p3 and drawing over their sum. That duplicates the whole ladder for the flag-false case and changes how the gap to 1 is treated. It is also easy to get out of step with the main chain the next time a bucket is added. Shifting the draw touches one place and leaves the order and thresholds untouched.

While I am there, I fold the flag into each of the first four conditions, so each bucket 4, 5, 1 or 3 check becomes a single if. I also rename the local flag. Calling the result of isBelowThreshold() "isAboveThreshold" reads backwards next to this logic. The name is local, so nothing outside the method depends on it. The in-method comments describe the old hand-off to the next bucket, so they need rewriting to match. The example moves to the new numbers.

With the new lines and the same config and flag false, a draw of 0.1 becomes 0.2 + 0.1 × 0.8 = 0.28. That is at or below 0.3, so it still returns 7. A draw of 0.5 becomes 0.6, fails the p7 check and passes the p0 check at 1.0, so it returns 0. Bucket 7 now wins only for raw draws up to 0.125. With the flag true, the draw is not touched, and every comparison is the same as before. The result for an open config is identical.

Now the edge cases. Math.random() never returns 1, so the shifted draw stays below 1 whenever closedShare is below 1. A raw draw of exactly 0 lands on closedShare itself. That can satisfy the p3 condition, but the flag guard stops it, and it still passes the p7 threshold, so it behaves like the old code.

If the closed weights add up to 1 or more, nothing is left to redistribute. Math.max(0, 1 - closedShare) pins the draw at closedShare. The result is the first nonzero later bucket, or 6 if all later weights are zero, which matches what the method does today for such a draw. SumUtils.sum is already compared against a double, so it probably returns a float or double, and assigning it to a double local is safe. The fields are unchanged, so the Gson loading in SecondaryAllConfig and the test helper keeps working as before.

A test should fix CashUtils.isBelowThreshold() to false, probably through whatever stubbing the existing secondary task test already uses. It should then run pickBucket many times on the p4 0.2 / p7 0.1 / p0 0.7 config and check that 7 lands near 12.5% rather than 30%, and that 4 never appears. A second case with the flag true should show 4 near 20%. A third case with p4 at 1 and only p7 open should always return 7.

@@ -1,7 +1,9 @@
 /*
  * Holds eight Gson-loaded weights, p0 to p7, and draws a bucket number from them. pickBucket
  * checks the buckets in the order 4, 5, 1, 3, 7, 0, 2 against growing SumUtils.sum thresholds,
- * using one random draw. It falls back to 6 when none matches.
+ * using one random draw. It falls back to 6 when none matches. When buckets 4, 5, 1 and 3 are
+ * closed, the draw is confined to the part of the range after their weights, so the remaining
+ * buckets keep the same proportions to each other.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config;
 
@@ -55,31 +57,28 @@
      */
     public int pickBucket() {
         // Buckets 4, 5, 1 and 3 can be returned only when CashUtils.isBelowThreshold() is true.
-        // Otherwise their share of the range goes to the next nonzero bucket, because the later
-        // thresholds still include their weights.
-        boolean isAboveThreshold = CashUtils.isBelowThreshold();
+        // Otherwise the draw starts past their share of the range, so the remaining buckets and
+        // the fallback to 6 split the whole draw in proportion to their own weights.
+        boolean lowBucketsOpen = CashUtils.isBelowThreshold();
         double randomNo = Math.random();
-        // Example: with p4 0.2, p7 0.1, the flag false and a draw of 0.1, bucket 4 is skipped. If
-        // SumUtils.sum gives 0.3, the p7 check then returns 7.
-        if (p4 != 0 && (randomNo <= p4)) {
-            if (isAboveThreshold) {
-                return 4;
-            }
+        if (!lowBucketsOpen) {
+            double closedShare = SumUtils.sum(p4, p5, p1, p3);
+            // Example: with p4 0.2, p7 0.1, p0 0.7 and the flag false, the draw falls in
+            // [0.2, 1), so bucket 7 gets 0.1 / 0.8 of it and bucket 0 gets 0.7 / 0.8, instead
+            // of bucket 7 taking 0.3 and bucket 0 taking 0.7.
+            randomNo = closedShare + randomNo * Math.max(0, 1 - closedShare);
         }
-        if (p5 != 0 && (randomNo <= SumUtils.sum(p4, p5))) {
-            if (isAboveThreshold) {
-                return 5;
-            }
+        if (lowBucketsOpen && p4 != 0 && (randomNo <= p4)) {
+            return 4;
         }
-        if (p1 != 0 && (randomNo <= SumUtils.sum(p4, p5, p1))) {
-            if (isAboveThreshold) {
-                return 1;
-            }
+        if (lowBucketsOpen && p5 != 0 && (randomNo <= SumUtils.sum(p4, p5))) {
+            return 5;
         }
-        if (p3 != 0 && (randomNo <= SumUtils.sum(p4, p5, p1, p3))) {
-            if (isAboveThreshold) {
-                return 3;
-            }
+        if (lowBucketsOpen && p1 != 0 && (randomNo <= SumUtils.sum(p4, p5, p1))) {
+            return 1;
+        }
+        if (lowBucketsOpen && p3 != 0 && (randomNo <= SumUtils.sum(p4, p5, p1, p3))) {
+            return 3;
         }
         if (p7 != 0 && (randomNo <= SumUtils.sum(p4, p5, p1, p3, p7))) {
             return 7;
